Saving node login info writes an empty file when the experiment has a manifest but none of its nodes list a login service. The user only finds out after choosing a file. Instead, the user should be told up front that there is nothing to log in to, as already happens when there is no manifest.

The save action already refuses to save login info when there is no manifest. In that case it shows the "Nothing to save" dialog, saying the experiment has no nodes to log in to yet. A manifest can still be present without giving any login lines. `loginInfo` writes one line per login service, so a node with no login services adds nothing. If no node in the manifest has a login service, the result is an empty string. The current code only builds that string after the `FileChooser` has returned. It then writes it with `Files.write`, which replaces whatever the chosen file held with zero bytes. Take an experiment exp1 whose manifest lists two nodes and no logins. Today the user is offered exp1-login.txt, confirms, and gets an empty file. If they picked an existing file, its contents are lost.

The fix is to build the login text before the chooser opens and treat an empty result like a missing manifest. Then the existing dialog ("The experiment has no nodes to log in to yet.") appears and the action returns before any file is touched. I would rather reuse that check than add a separate dialog after the chooser. The message already describes this case exactly, and checking early means no file is picked or overwritten for nothing. The text is computed only when `loginInfoOnly` is set and a manifest exists, so the cast and the `loginInfo` call run only when there is a manifest, as before, but now earlier, before the chooser opens, even if the user then cancels it. The later `content` line reuses the computed text instead of building it again. Its comment about `manifest` being non-null is rewritten, because what now holds there is that the login text is non-empty.

Saving the RSpec itself (`loginInfoOnly` false) does not change. The login text stays null on that path, and the condition reduces to the old `rspec == null` check. A manifest with one node and two logins still gives two lines and saves as before.

A test should cover three cases. A manifest whose nodes have no login services should show the information dialog and never open a chooser. A manifest with a login should still save the same lines. The RSpec save path should behave as it does today.

@@ -100,8 +100,10 @@
                     : experiment.getNewRequestRspecSource() != null ? experiment.getNewRequestRspecSource() : experiment.getExistingRequestRspecSource();
             // Login lines come only from the manifest, so with loginInfoOnly a request RSpec is
             // not enough; an experiment with only a request can be saved as RSpec but not as login
-            // info.
-            if (rspec == null || (loginInfoOnly && manifest == null)) {
+            // info. A manifest whose nodes list no login service gives no lines either, so it is
+            // refused here too, before a file is chosen, rather than saved as an empty file.
+            String logins = loginInfoOnly && manifest != null ? loginInfo((FXModelRspec) manifest.getModelRspec()) : null;
+            if (rspec == null || (loginInfoOnly && (logins == null || logins.isEmpty()))) {
                 JFDialogs.create().owner(window).title("Nothing to save").message("The experiment has no " + (loginInfoOnly ? "nodes to log in to" : "RSpec") + " yet.").showInformation();
                 return;
             }
@@ -113,8 +115,8 @@
             if (file == null) {
                 return;
             }
-            // Whenever loginInfoOnly holds, manifest is non-null here because of the check above.
-            String content = loginInfoOnly ? loginInfo((FXModelRspec) manifest.getModelRspec()) : rspec.getStringRspec().getXmlString();
+            // Whenever loginInfoOnly holds, logins is non-empty here because of the check above.
+            String content = loginInfoOnly ? logins : rspec.getStringRspec().getXmlString();
             try {
                 // Written as UTF-8, replacing any existing content of the file.
                 Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
